A diagnosis request takes any string as its URL. Text that is not a web address, such as "example.com/post" with no scheme, an ftp address or a blank value, is accepted both when decoded and when built in code, and only fails later. Two spellings of the same article also differ: stray whitespace, an upper-case scheme or host, or a trailing "#section" all produce distinct requests. Requests should accept only http or https addresses that have a host, and store them in one consistent form. Invalid input should be rejected up front with a message naming the value.

Today the class is a thin carrier. The mask-checking constructor used by decoding verifies that bit 0 of `seen0` is set and then assigns `url` exactly as it arrived. The direct constructor assigns whatever it is given. Nothing in between looks at the value. The only rule the type enforces is that the key was present in the input. Nothing checks that it names something a diagnosis could be run against.

That matters because this type's whole job is to carry "the URL sent to start an article diagnosis". A string like "example.com/post", "ftp://files.example/a" or "   " travels all the way to the server before anything notices it is not a web page. The direct constructor also accepts null. That object then breaks in `hashCode`, which calls `this.url.hashCode()`, and again when it is serialized. Consistency is a separate problem. Equality rests on `url` alone, so "https://Example.com/post" and "https://example.com/post#top" count as different requests for what is the same article.

I want one rule applied on both construction paths. It goes in a private static helper that either returns the normalized URL or throws `IllegalArgumentException` with the offending text in the message. The direct constructor calls it and lets that exception escape, which is the ordinary Java contract for a bad argument. The mask constructor is only reached from `deserialize`. It calls the helper after the mask check and rethrows any failure as a kotlinx `SerializationException`, keeping the original as the cause. A JSON decode of a bad value then fails like every other malformed input, and whatever catches serialization errors catches this too.

I considered validating inside `deserialize`, in the loop right after `decodeStringElement`. That would cover decoding but leave the direct constructor open, and the two paths would drift. Putting the call in the constructors means there is no way to get a `CreateDiagnosisRequest` whose `url` has not been through the rule. Because the field is `public final`, nothing can change it afterwards. So `serialize` needs no check of its own: anything it writes was validated when the object was built.

The order inside the mask constructor is deliberate. `MissingFieldException` is itself a `SerializationException`, which in turn extends `IllegalArgumentException`. If the mask check sat inside the same try block as normalization, the catch would rewrap it and lose its type. So the mask check stays first and untouched, exactly as now. Only the call to the helper sits inside the try. Its result goes into a local, and the field is assigned once afterwards. Input with no `url` key still produces the same `MissingFieldException` it does today.

The rule itself works like this. Null is rejected. The text is trimmed, and a blank result is rejected. The rest is parsed with `java.net.URI`, and a `URISyntaxException` becomes an `IllegalArgumentException` that carries it as the cause. The scheme must exist and must equal "http" or "https" ignoring case. `getHost()` must be non-null and non-empty. That also rules out opaque forms like "http:foo", where the URI has a scheme but no authority.

For the normalized form I build the string from the raw components rather than passing decoded parts to the multi-argument `URI` constructor. That constructor would re-quote the decoded pieces, and percent-escapes in paths or queries could come out changed or doubled. I use the raw forms: lower-cased scheme, "://", the raw authority, raw path, and "?" plus raw query when there is one. Percent-encoding therefore stays byte for byte.

Inside the authority, only the part after the last '@' is lower-cased. That is the host and an optional port, and lower-casing digits changes nothing. User info keeps its case, because it can be case-sensitive. The path and query keep their case too, since servers commonly treat "/Post" and "/post" as different pages. The fragment is dropped. It never reaches the server when a page is fetched, so it cannot change what gets diagnosed, and keeping it would only split equal requests apart.

Two examples make the difference concrete. Take "  HTTPS://Example.COM/post?id=1#comments  ". Today it is stored verbatim, leading spaces and fragment included. Under the new rule it becomes "https://example.com/post?id=1". Now take "example.com/post". Today it is accepted as-is. Under the new rule `URI` parses it as a relative path with no scheme. The direct constructor then throws `IllegalArgumentException` with "url has no scheme: example.com/post". Decoding {"url":"example.com/post"} throws a `SerializationException` with the same message.

There are edge cases to be honest about. A host containing an underscore parses as a registry-based authority, so `getHost()` returns null and the URL is rejected. Such names are not valid hostnames anyway, and I accept that. An address with a raw space in the path fails `URI` parsing and is rejected rather than silently encoded. Callers have to send properly encoded URLs, which any URL taken from a browser already is. An IPv6 literal such as "http://[::1]/a" passes, because `getHost()` returns the bracketed form. A URL with only a scheme and host, such as "https://example.com", has an empty raw path and comes out unchanged apart from case.

Some things visibly change for callers. Both constructors can now throw where they never did. Decoding can fail with a `SerializationException` for a value it used to accept. The stored `url` may differ from what was passed in: it is trimmed, has a lower-case scheme and host, and has no fragment. So `equals` and `hashCode` now treat those spellings as one request. `hashCode` itself is untouched, but since null can no longer get in, it no longer has a way to throw. The wire format is the same: one element named url at index 0, same descriptor, same serial name. Only the set of accepted values narrows.

The comments need to keep up. The header comment says decoding hands the value to "the constructor that checks the mask" and nothing more. It should now say that this constructor also validates and normalizes, and name the two exception types. The comment in `deserialize` says a missing url surfaces at the constructor call. That stays true, but invalid urls surface there as well, so it should say both. The note on `equals` should mention that it compares the normalized form. The Javadoc on the direct constructor must say it now validates.

The new code needs `java.net.URI`, `java.net.URISyntaxException`, `java.util.Locale` for the root-locale lower-casing, and `kotlinx.serialization.SerializationException`. The first three are standard library and the last comes from a library the class already depends on. Messages use plain string concatenation, so I do not lean on how `StringCombiner.concat` treats other argument counts.

A test should pin down several cases. Trimming, and lower-casing of scheme and host, with path, query and user info left alone. Fragment removal. Rejection of null, blank, scheme-less, non-http and host-less input from the direct constructor with `IllegalArgumentException`. Decoding JSON with a bad url raising `SerializationException` whose cause is the `IllegalArgumentException`. Decoding JSON without the key still raising `MissingFieldException`. And a round trip of a valid request, to show encoding writes the normalized value and decodes back to an equal object.

@@ -2,7 +2,10 @@
  * Holds the URL sent to start an article diagnosis and converts it to and from
  * kotlinx.serialization formats. Decoding goes through the nested serializer. It reads the single
  * url element, records its presence in a bit mask, and hands both to the constructor that checks
- * the mask. Encoding writes url at element index 0. The static serializer() method and the
+ * the mask and then validates and normalizes the url, so a value that is not an http or https
+ * address with a host is rejected with a SerializationException. Requests built directly follow
+ * the same rules but fail with an IllegalArgumentException. Encoding writes the already normalized
+ * url at element index 0. The static serializer() method and the
  * Companion both return the same serializer singleton, whose descriptor is built once when that
  * nested class is first loaded.
  */
@@ -18,7 +21,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -47,21 +55,73 @@
     /**
      * Used by decoding: bit 0 of seen0 is set only when url was read. For input with no url key
      * seen0 stays 0, 0 & 1 = 0 differs from 1, and a MissingFieldException naming url is thrown
-     * before any field is assigned.
+     * before any field is assigned. A url that is present but not an acceptable address is then
+     * rejected with a SerializationException whose cause carries the reason.
      */
     public CreateDiagnosisRequest(String url, int seen0) {
         if (1 != (seen0 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.url = url;
+        // Kept outside the mask check so a MissingFieldException is never rewrapped here.
+        String normalized;
+        try {
+            normalized = normalizeUrl(url);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException(e.getMessage(), e);
+        }
+        this.url = normalized;
     }
 
     /**
      * Direct constructor for code that builds a request itself; no presence mask is involved.
+     * The url is validated and normalized the same way as when decoding, and an unacceptable
+     * value fails with an IllegalArgumentException.
      */
     public CreateDiagnosisRequest(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
+    }
+
+    /**
+     * Checks that raw names an http or https address with a host and returns the form that is
+     * stored and sent: surrounding whitespace trimmed, scheme and host in lower case, fragment
+     * dropped. User info, path and query keep their case and their percent-encoding.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("url is not a valid URI: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("url has no scheme: " + trimmed);
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("url must use http or https: " + trimmed);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("url has no host: " + trimmed);
+        }
+        // Only host and port are lower-cased; user info before the last '@' keeps its case.
+        String authority = uri.getRawAuthority();
+        int at = authority.lastIndexOf('@');
+        String userInfo = at >= 0 ? authority.substring(0, at + 1) : "";
+        String hostPort = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        String query = uri.getRawQuery();
+        // The fragment is left out: it never reaches the server, so it cannot change the result.
+        return scheme + "://" + userInfo + hostPort + path + (query != null ? "?" + query : "");
     }
 
     @Override
@@ -75,7 +135,9 @@
 
         CreateDiagnosisRequest other = (CreateDiagnosisRequest) o;
 
-        // Equality rests on url alone, compared through the null-tolerant areEqual.
+        // Equality rests on url alone, compared through the null-tolerant areEqual. Since url is
+        // stored normalized, spellings that differ only in case of scheme or host, surrounding
+        // whitespace or fragment compare equal.
         if (!Intrinsics.areEqual(this.url, other.url)) {
             return false;
         }
@@ -160,8 +222,9 @@
             // endStructure closes the structure opened by beginStructure and must come after the
             // loop, before the object is built.
             dec.endStructure(desc);
-            // The mask check runs inside this constructor, so a missing url surfaces here rather
-            // than in the loop.
+            // The mask check and the url validation run inside this constructor, so a missing url
+            // (MissingFieldException) or an unacceptable one (SerializationException) surfaces
+            // here rather than in the loop.
             return new CreateDiagnosisRequest(url, seen0);
         }
 
